The goods editor's grid tap handler builds the photo-preview intent twice, once per grid, with the image limits (5 and 10), the request codes (5 and 6) and the viewer state (3) written as bare numbers inside each copy. The request codes must stay in step with what the editor screen handles when the viewer returns, but nothing ties them together. Changing a limit or adding another photo grid means editing near-identical blocks by hand. The preview launch should exist once, with these values named where the editor can use them too. Tap behaviour, extras and analytics events must stay exactly as they are.

Right now `onItemClick` switches on the grid id. In each branch it checks whether the tapped position is the last cell, the add cell, and opens the matching picker. Any other cell builds an `Intent` for `MediaPhotoGridView` and puts four extras on it: "select_images" from the adapter's `getImagePaths()`, "currentState" as 3, "max_select" as 5 or 10, and "select_position" as the tapped position. It then calls `startActivityForResult` with 5 or 6. Those six lines appear twice and differ only in the adapter, the limit and the request code.

The duplication itself is cheap. The bare numbers are the weak spot. A request code of 5 or 6 only means something because `GoodsEditActivity` probably checks those same literals in its result handling, and a limit of 5 or 10 presumably matches how many images each adapter is built to hold. Nothing in this class gives those numbers names or exposes them, so a reader has to trust the header comment. Anyone bumping the detail limit, or adding a third grid, has to copy a block and keep three numbers in sync by eye.

I want one private method that takes the image paths, the limit, the tapped position and the request code, and performs the launch. Next to it go package-private constants for the two request codes, the two limits and the viewer state. Package-private fits the class, which is already package-private and is only constructed by `GoodsEditActivity` in the same package. The activity can later switch its result handling to the same constants without any visibility change. I considered passing the adapter itself into the helper. That would be the obvious move if both adapters shared a type, but `goodsAdapter` and `detailAdapter` may well be different classes. Passing the `ArrayList<String>` that `putStringArrayListExtra` already requires avoids depending on that. The add-cell check stays inline in each branch: it is a single comparison, and the picker it opens differs per grid.

The analytics calls stay where they are. Event "1288" fires in the goods branch before the viewer launches, in the same order as today. The detail branch still logs nothing, as its comment states, so that comment stays true. The header comment still describes the behaviour exactly: state 3, limits of 5 and 10, request codes 5 and 6. The constants carry those same values, so nothing needs rewording. The helper needs `java.util.ArrayList` for its parameter type, so the import comes with it. The value of "select_position" is still the raw `position`, unchanged.

Take two examples. With three goods images the goods adapter's `getCount()` is 4, and a tap at position 1 produces an intent carrying those three paths, currentState 3, max_select 5 and select_position 1, started with request code 5. After the change the helper receives the same paths, `MAX_GOODS_IMAGES` (5), position 1 and `REQUEST_GOODS_PREVIEW` (5), so it produces the same intent and the same request code. With two detail images, `getCount()` is 3. A tap at position 0 today gives max_select 10 and request code 6. Afterwards it gives `MAX_DETAIL_IMAGES` (10) and `REQUEST_DETAIL_PREVIEW` (6), so again nothing differs. A tap at position 3 on the goods grid, or position 2 on the detail grid, is the add cell in both versions and never reaches the helper.

Edge cases are limited, because the logic does not move. An empty adapter whose only cell is the add cell still routes position 0 to the picker, since `getCount() - 1` is 0. The helper passes whatever list the adapter returns straight through and does not copy or trim it, just as the current code does. Nothing else in the program has to change. The constructor signature and the `OnItemClickListener` contract stay the same, so the field initialiser in `GoodsEditActivity` compiles and behaves as before.

A test should pin the intent for each grid. It can use a Robolectric-style activity, or a stub that captures what `startActivityForResult` receives. For a non-last position in each grid it should assert the component is `MediaPhotoGridView`, the exact extras (select_images, currentState 3, max_select 5 or 10, select_position) and the request code 5 or 6. For the last position in each grid it should assert that the picker method is invoked and no intent is started. That locks in that the restructuring is behaviour-neutral.

@@ -14,7 +14,18 @@
 import com.dalsaza.kjxd.ui.view.picturepick.MediaPhotoGridView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 class GoodsEditGridItemListener implements AdapterView.OnItemClickListener {
+    // Request codes the editor receives back from MediaPhotoGridView, one per grid.
+    static final int REQUEST_GOODS_PREVIEW = 5;
+    static final int REQUEST_DETAIL_PREVIEW = 6;
+    // How many images each grid lets the viewer keep selected.
+    static final int MAX_GOODS_IMAGES = 5;
+    static final int MAX_DETAIL_IMAGES = 10;
+    // State MediaPhotoGridView is opened in from either grid.
+    static final int PHOTO_GRID_STATE = 3;
+
     final GoodsEditActivity activity;
 
     GoodsEditGridItemListener(GoodsEditActivity activity) {
@@ -33,13 +44,8 @@
                     activity.showPhonePicturePicker();
                 } else {
                     MobclickAgent.onEvent(activity.activity, "1288");
-
-                    Intent intent = new Intent(activity, MediaPhotoGridView.class);
-                    intent.putStringArrayListExtra("select_images", activity.goodsAdapter.getImagePaths());
-                    intent.putExtra("currentState", 3);
-                    intent.putExtra("max_select", 5);
-                    intent.putExtra("select_position", position);
-                    activity.startActivityForResult(intent, 5);
+                    openPhotoGrid(activity.goodsAdapter.getImagePaths(), MAX_GOODS_IMAGES, position,
+                            REQUEST_GOODS_PREVIEW);
                 }
                 break;
             case R.id.gridview_detail:
@@ -48,16 +54,23 @@
                     activity.showPickPicturePicker();
 
                 } else {
-                    Intent intent = new Intent(activity, MediaPhotoGridView.class);
-                    intent.putStringArrayListExtra("select_images", activity.detailAdapter.getImagePaths());
-                    intent.putExtra("currentState", 3);
-                    intent.putExtra("max_select", 10);
-                    intent.putExtra("select_position", position);
-                    activity.startActivityForResult(intent, 6);
+                    openPhotoGrid(activity.detailAdapter.getImagePaths(), MAX_DETAIL_IMAGES, position,
+                            REQUEST_DETAIL_PREVIEW);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Opens MediaPhotoGridView on the given grid's images, starting at the tapped cell.
+    private void openPhotoGrid(ArrayList<String> imagePaths, int maxSelect, int position,
+                               int requestCode) {
+        Intent intent = new Intent(activity, MediaPhotoGridView.class);
+        intent.putStringArrayListExtra("select_images", imagePaths);
+        intent.putExtra("currentState", PHOTO_GRID_STATE);
+        intent.putExtra("max_select", maxSelect);
+        intent.putExtra("select_position", position);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
